When a login, forgot-password, OTP or change-password request is repeated and its answer equals the previous one, the auth view model publishes nothing. A user who asks for a second password reset, for example, gets no reaction on the screen. The answer to each new request should reach observers even if it equals the previous answer.

While such a request is pending, or after it fails, the view state should no longer hold that request's old answer. Starting a request must not itself trigger an observer update, and the other responses must stay as they are.

Each result comes back through handleNewData, and its setter returns early when the new value equals the stored one. That is sensible for values that describe a condition, such as form input or a token. A response is different, because it answers one particular request, and the fact that it arrived matters as much as its content. The setters cannot tell a second delivery of the same answer from an equal answer to a new request.

The cause is that setStateEvent hands the flow to launchJob and leaves the old response in the view state. Take a ForgotPassEvent whose answer is R1: forgotPassResponse is null, the comparison fails, and R1 is stored and published. A second ForgotPassEvent brings R2 with equal content. Under the present code forgotPassResponse still holds R1, so the comparison is true, setForgotPassResponse returns early and observers hear nothing. This assumes that LoginResponse compares by content, which is probably so, since the equality checks would have little purpose otherwise.

I want to clear the old response at the moment a new request of the same kind starts. With that in place, the second ForgotPassEvent sets forgotPassResponse to null before launchJob runs. When R2 arrives it is compared with null, the values differ, and R2 is stored and published like the first one. If the second request fails instead, forgotPassResponse stays null, so an old success is no longer left in the state beside a newer failure.

The obvious alternative is to drop the equality check from the four response setters. That would publish R2 too, but it would leave R1 in the state while the second request runs and after it fails. It would also give up the protection against publishing the same value again when nothing new was asked. Clearing at the start ties the reset to the event that makes the old answer obsolete, and the setters can keep the comparison they share with the other fields.

The clearing should not call setViewState. Publishing at that point would run observers again with every other response still in the state, and an observer might handle an earlier step's result a second time. Like the setters, the new helper changes the object returned by getCurrentViewStateOrNew, but it stops there. If there is no current state yet, the call returns a new one whose change is simply lost, which is harmless because there was no old response to forget.

Each event should clear only its own field. LoginAttemptEvent resets loginResponse, ForgotPassEvent resets forgotPassResponse, VerifyOTPEvent resets verifyOtp and ChangePasswordEvent resets changePassword. It is tempting to clear the later steps of the password flow as well, but a screen may still read an earlier answer while it sends the next request, so I leave the others alone. AuthActivity also sends CheckPreviousAuthUser, which asks for none of these four responses, so it falls into the else branch and clears nothing. An unrecognised event does the same.

One effect on readers is real: the matching field is null between the start of a repeated request and its answer. Any screen that reads the field directly during that time has to accept null, which it probably does already, because the field is null before the first request. I should still check this. Two overlapping requests of the same kind remain an edge case: both clear the field before either answer arrives, so if the answers are equal, only the first is published. The screen has then reacted once after the latest request, which I accept.

A test should send ForgotPassEvent twice against a fake repository that returns equal responses, and expect an observer update carrying forgotPassResponse for each answer. It should also check that the second event causes no update before its answer arrives, that the field is null after a failed repeat, and that a VerifyOTPEvent leaves forgotPassResponse untouched. The same repeat check is worth having for the other three events. The header comment and the comment on setForgotPassResponse should mention the clearing, since the early return alone no longer tells the whole story.

@@ -3,8 +3,9 @@
  * setStateEvent chooses an AuthRepository call for each AuthStateEvent subtype and hands the flow
  * to launchJob. Results come back through handleNewData, which passes each non-null field to its
  * setter. Every setter reads the current state or a new one, returns early when the value is
- * equal, and otherwise stores the value and publishes the state. Active jobs are cancelled when
- * the view model is cleared.
+ * equal, and otherwise stores the value and publishes the state. A new login, forgot-password, OTP
+ * or change-password request first clears the response of the previous request of its kind, so an
+ * equal answer is published again. Active jobs are cancelled when the view model is cleared.
  */
 package com.seldavik.adarsh.ui.auth
 
@@ -80,6 +81,8 @@
                         stateEvent = stateEvent))
               }
         }
+    // This has to happen before the launch, so that the new answer is never compared with the old.
+    clearPreviousResponse(stateEvent)
     // The same stateEvent that chose the branch is passed along with its flow.
     launchJob(stateEvent, job)
   }
@@ -120,7 +123,8 @@
 
   /**
    * The forgot-password, OTP and change-password results all reuse LoginResponse, and each has its
-   * own field in the view state.
+   * own field in the view state. That field is cleared when a new request of the same kind starts,
+   * so the early return only skips a value that is equal to one published since then.
    */
   fun setForgotPassResponse(forgotPassResponse: LoginResponse) {
     val update = getCurrentViewStateOrNew()
@@ -149,6 +153,34 @@
     setViewState(update)
   }
 
+  /**
+   * Forgets the response that an earlier request of the same kind left in the view state. Without
+   * this, an equal answer to the new request would look unchanged and would not be published.
+   *
+   * The state is deliberately not published here. Observers would otherwise run again with the
+   * responses of the other requests, although no new result has arrived.
+   */
+  private fun clearPreviousResponse(stateEvent: StateEvent) {
+    val current = getCurrentViewStateOrNew()
+    when (stateEvent) {
+      is AuthStateEvent.LoginAttemptEvent -> {
+        current.loginResponse = null
+      }
+      is AuthStateEvent.ForgotPassEvent -> {
+        current.forgotPassResponse = null
+      }
+      is AuthStateEvent.VerifyOTPEvent -> {
+        current.verifyOtp = null
+      }
+      is AuthStateEvent.ChangePasswordEvent -> {
+        current.changePassword = null
+      }
+      else -> {
+        // Other events do not ask for any of these responses.
+      }
+    }
+  }
+
   override fun onCleared() {
     super.onCleared()
     // Cancelling here stops repository work that was started for a screen that no longer exists.
